Farm animals can crash the game when their numbers fall outside the tables they index. A food group beyond the food groups makes the occasional food lookup throw. A negative growth stage, which an age of -1 can probably produce, throws while drawing. A frame number beyond the frames in the image makes the image slice throw. An image shorter than its frame count zeroes the animal's height and moves its need icons down to its feet. A subclass whose wander sets no target makes step throw. Animals with such values should wander or idle, and draw what they can.

The animal indexes several tables with its own numbers. It uses foodGroup to pick from the particle groups in FarmScreen.food. It uses growthStage to pick from the kind's images and animState to pick from the kind's frame lists. It uses frame to slice a band out of the stacked sprite image. Only some of these indexes are checked today, and some only on one side. An unchecked index makes the array or image call throw, and that happens inside the update or render path of the game loop.

Take foodGroup first. The food block in step checks that FarmScreen.food[this.foodGroup] is not null and not empty. It never checks that foodGroup lies inside FarmScreen.food. If FarmScreen.food has 3 groups and foodGroup is 3, the null check itself throws ArrayIndexOutOfBoundsException. So the first food check of the animal's first step kills it. pickFood has the same weakness, and its comment says it relies on step having checked for an empty group. Any other caller that calls pickFood on an empty group ends up with a random index into an empty vector.

I want one place that decides whether foodGroup names a real group, and both pickFood and step should use it. The group is reached through FarmScreen.food, which is probably an array of vectors, but I would rather not write down its element type here. So the new check returns a boolean and says nothing about the type. It is true when the array exists, the index is between 0 and length minus 1, and the slot is not null. pickFood then returns null for an unknown or empty group, just as it already returns null for a taken particle, and step already copes with a null particle. The empty-group test stays in step as well. That way the one-in-twenty random draw happens exactly when it does today for a valid group, and the random sequence of correct animals does not move.

The rest of step reads this.destination.x right after the food block. Before that, the only safeguard is a call to wander when the destination is null. wander is an overridable hook. Subclasses override it, and a cursor-like subclass probably steers from elsewhere and may not set a target at all. If the destination is still null when the distances are computed, step throws. I put the null check after the food block, because a food particle can supply a target even when wander did not. If the destination is still missing there, the animal shows state 0 and returns. The velocities are already cleared at that point, so it stands still for that step and tries again on the next.

In update, the frame index is incremented and wrapped only at the top end. The check is frameIndex >= frames.length. frameIndex lives on Actor and might have been set from outside. If it is negative, the increment can leave it negative, and frames[frameIndex] throws. Resetting on below zero as well as on too high costs nothing and keeps the lookup in range. The frame lists themselves are already range-checked against animState, so I leave that condition alone.

render has three range problems. The first is growthStage. The test is growthStage < info.images.length, with no lower bound. The screen computes growthStage as age divided by a stage length, and age -1 is a value the screen tests for. With a stage length of 1 that gives -1, and info.images[-1] throws. A stage past the last image already draws nothing. A negative stage should do the same, so I add the lower bound and no more. Clamping to the first or last image would change how animals that draw nothing today look, and that is not what this fix is about.

The second is the frame number. The frame count comes from the largest entry in the kind's frame lists. A PondAnimal keeps a frame it sets itself, and a frame list might hold a stray value. Either way this.frame can lie outside the count. Take lists {0,1} and {2} and a 96-pixel image. The count is 3 and each frame is 32 pixels high. A frame of 3 asks drawRegion for rows 96 to 128 of a 96-pixel image. MIDP throws IllegalArgumentException when the region leaves the source image. A negative frame does the same at the top. With the fix, any frame outside 0 to count minus 1 is drawn as frame 0. That keeps the animal visible in a plausible pose instead of stopping the render. The stored frame is not touched, so a subclass that later sets a valid frame gets it drawn.

The third is an image shorter than the frame count. Integer division then gives a height of 0. That height is stored in this.height, so the need icons are placed at the animal's feet, and the slice has no pixels. In that case I skip the draw and keep the previous height. This matches what the icon comment already promises when the image is not drawn: the last height is used. The comment about recomputing the height on each draw needs to say this exception.

I considered clamping the index inside pickFood's random call, or wrapping foodGroup modulo the number of groups. Wrapping would send an animal to some other group's food, which is a silent wrong answer. Treating an unknown group as no food is what the null-slot check already does for a missing group. I also considered catching the exceptions in update and render. That would hide real data faults along with these and would skip super.update() for the rest of the frame, so explicit bounds are better.

The foodGroup doc comment should say that an index outside FarmScreen.food leaves the animal wandering only. That is the new contract that callers setting the field can rely on.

Callers keep what they get today. FarmScreen still sets growthStage, calls place and reads frame and kind. The herd subclass still calls setDestination. The cursor still calls super.step(). The auto-farm and bulk-water code read fields that are not touched. For valid indices every path runs the same calls in the same order. The only visible differences are for values that throw today: such an animal now keeps living and either draws frame 0 or draws nothing.

A test should build an animal with foodGroup equal to FarmScreen.food.length and run step many times with no exception. It should also show that pickFood returns null for that group and for an empty one. Another test sets growthStage to -1 and renders without throwing while the need icons are still placed. Another uses the {0,1},{2} lists with a 96-pixel image and frame 3, and checks that drawRegion is asked for rows 0 to 32. An image 2 pixels high with 3 frames should leave height at its earlier value. A subclass whose wander does nothing should make step end with animState 0 and the position unchanged.

One thing still has to be checked: whether anything reads this.height between draws and expects it to match the current image. If an image shorter than its frame count is ever used on purpose, keeping the old height changes what that reader sees. That case throws or misplaces icons today, so a stale but sane height is the better default.

@@ -23,7 +23,8 @@
     public int water = 100;
     public int produceReady;
     /**
-     * Index into FarmScreen.food of the particle group this animal seeks.
+     * Index into FarmScreen.food of the particle group this animal seeks. An index outside
+     * FarmScreen.food, or a missing group, leaves the animal wandering only.
      */
     public int foodGroup;
     /**
@@ -78,9 +79,18 @@
         this.destination = point;
     }
 
+    /**
+     * Whether foodGroup names an existing particle group in FarmScreen.food.
+     */
+    public boolean hasFoodGroup() {
+        return FarmScreen.food != null && this.foodGroup >= 0 && this.foodGroup < FarmScreen.food.length
+                && FarmScreen.food[this.foodGroup] != null;
+    }
+
     public Particle pickFood() {
-        // Picks a random particle of the group, which requires a non-empty vector; step checks for
-        // that before calling.
+        // Picks a random particle of the group; an unknown or empty group gives no particle.
+        if (!hasFoodGroup() || FarmScreen.food[this.foodGroup].size() == 0)
+            return null;
         Particle food = (Particle) FarmScreen.food[this.foodGroup]
                 .elementAt(Tools.randomInt(FarmScreen.food[this.foodGroup].size()));
         // A particle whose var_8a is nonzero is not taken.
@@ -104,11 +114,16 @@
         }
         // About one step in twenty, when its food group has particles, the animal retargets to a
         // food particle.
-        if (FarmScreen.food[this.foodGroup] != null && FarmScreen.food[this.foodGroup].size() > 0
+        if (hasFoodGroup() && FarmScreen.food[this.foodGroup].size() > 0
                 && Tools.randomInt(20) == 0) {
             Particle food = pickFood();
             if (food != null)
                 setDestination(new Point(food.x, food.y));
+        }
+        // A subclass whose wander leaves no target idles for this step instead of moving.
+        if (this.destination == null) {
+            this.animState = 0;
+            return;
         }
         int dx = this.destination.x - this.x;
         int dy = this.destination.y - this.y;
@@ -154,8 +169,9 @@
         if (info != null && this.animState >= 0 && this.animState < info.frames.length) {
             byte[] frames = info.frames[this.animState];
             this.frameIndex++;
-            // The frame index wraps to the start of the state's list.
-            if (this.frameIndex >= frames.length)
+            // The frame index wraps to the start of the state's list, and a negative index starts
+            // it over as well.
+            if (this.frameIndex < 0 || this.frameIndex >= frames.length)
                 this.frameIndex = 0;
             // PondAnimal keeps whatever frame it sets itself.
             if (frames.length > 0 && !(this instanceof PondAnimal))
@@ -170,7 +186,9 @@
         int x = this.x * SceneEntity.drawScale;
         int y = (this.y + this.hopOffset) * SceneEntity.drawScale;
         AnimalInfo info = FarmData.findAnimal(this.kind);
-        if (info != null && this.growthStage < info.images.length) {
+        // A growth stage outside the kind's images, below the first or past the last, draws no
+        // sprite.
+        if (info != null && this.growthStage >= 0 && this.growthStage < info.images.length) {
             RemoteImage image = GameData.getIcon(info.images[this.growthStage]);
             if (image.status != -1) {
                 // The frame count is one more than the largest frame number in any state: lists
@@ -181,13 +199,20 @@
                         if (info.frames[i][k] >= frames)
                             frames = info.frames[i][k] + 1;
                 // The animal's height is recomputed from the image on each draw, and the need
-                // icons are placed from it.
-                this.height = image.image.getHeight() / frames;
-                // Slices frame number this.frame out of the stacked image and anchors it
-                // bottom-centre at the animal's feet.
-                g.drawRegion(image.image, 0, this.frame * this.height, image.image.getWidth(), this.height,
-                        this.heading == Actor.faceRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
-                        Graphics.HCENTER | Graphics.BOTTOM);
+                // icons are placed from it. An image shorter than the frame count has no frame to
+                // slice, so nothing is drawn and the last height is kept.
+                int height = image.image.getHeight() / frames;
+                if (height > 0) {
+                    this.height = height;
+                    // A frame number outside the image, such as one a subclass sets itself, is
+                    // drawn as frame 0 rather than slicing past the image's edge.
+                    int frame = this.frame >= 0 && this.frame < frames ? this.frame : 0;
+                    // Slices that frame out of the stacked image and anchors it bottom-centre at
+                    // the animal's feet.
+                    g.drawRegion(image.image, 0, frame * this.height, image.image.getWidth(), this.height,
+                            this.heading == Actor.faceRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
+                            Graphics.HCENTER | Graphics.BOTTOM);
+                }
             }
         }
         // Need icons sit 2 scaled pixels above the sprite's top; if the image is not drawn, the
